When a test in this Robolectric sync suite fails, it usually fails without saying why. A timed-out wait reports only a bare assertion failure, with nothing about what was being waited for. In the booking test, a callback that is missing, extra or of the wrong kind shows up as an index or cast exception, and the callbacks that actually arrived are not shown. Calendar-event checks can end in a NullPointerException. Every failure should say what was expected and what arrived, including the booking error itself when one comes instead of a card. No check should be loosened.

The suite runs the app's synchronizers and booking flow against the backend held by the session rule. It has three ways of reporting a failure, and all three say little about the cause. The first is `await`, which polls up to 250 times and then calls `assertTrue(done.call())` with no message. When the voucher never appears, or the ticket never reaches DISPOSED_BY_APP, JUnit prints an AssertionError with no text. The person reading it cannot tell which condition timed out, or that it was a timeout at all.

The second is the booking test, which collects listener callbacks in a plain `List<Object>` and reads them by index. The code casts with `(OpenWith) outcome.get(0)`, checks with `outcome.get(1) instanceof Throwable`, and casts again with `(TransientCard) outcome.get(2)`. The comment above the list admits that a missing or extra callback shifts the indexes and breaks the casts. If `requestParkingBook` fails straight away and calls `bookingError`, index 0 holds a Throwable and the cast throws ClassCastException. If the paid completion also errors, index 2 holds a second Throwable and the cast fails again. In both cases the real booking error is swallowed into the list, and the report shows only a class-cast message. If a callback never arrives at all, `get(2)` throws IndexOutOfBoundsException with "Index: 2, Size: 2" and nothing more.

The third is the set of value checks, which carry no messages. The "Dana" comparison, the two DAO `assertNotNull` calls and the pay-view type comparison all fail with generic "expected/actual" or a bare AssertionError. In the calendar part, `getInsertStatements().get(0)` throws IndexOutOfBoundsException when the handler inserted nothing. `(long) event.getAsLong(DTSTART)` unboxes null into a NullPointerException when the start is missing. `event.getAsString(TITLE).contains(...)` throws NullPointerException when the title is missing and prints nothing useful when the title is wrong.

My fix is to make each of these failures name what was expected and show what arrived, while keeping every existing check and tightening one. For `await` I add a leading description parameter and put it in the final assertion: "timed out waiting for <what> after 250 checks 20 ms apart". The loop bound and sleep stay as they are, so the timing behaviour does not change. `await` is private, so changing its signature affects only the two call sites in this class. Both get a description. The voucher wait names v-1 and synchronizeActiveVouchers. The dispose wait names the JW ticket id and the DISPOSED_BY_APP status it is polling for.

I considered changing `await` to catch exceptions from `done.call()` and keep polling. That would change what the dispose test tolerates: today an exception from `blockingGet` fails the test at once. That is a behaviour change rather than a better message, so I leave it alone.

For the callback list I add a small generic helper, `outcomeAt(outcome, index, type)`. When the index is past the end, it fails with a message that names the expected type and the index and prints every callback received. When the element has the wrong type, it fails the same way. When the wrong-typed element is itself a Throwable, the helper throws an `AssertionError` with that Throwable as its cause. The booking error's own stack trace then appears in the report instead of vanishing into the list. On success the helper returns `type.cast(actual)`, so the call sites stay typed without the manual casts.

The alternative the code suggests is to keep the casts and add an `assertEquals` on `outcome.size()` before each read. That would cover missing callbacks but still give a ClassCastException for the wrong kind, and it would still hide the booking error. The helper covers both cases in one place.

The `instanceof Throwable` check at index 1 becomes `outcomeAt(outcome, 1, Throwable.class)`. That is at least as strict: it still fails when index 1 is not a Throwable, and now also says what was there. I also sharpen one check. The comment says that requesting the booking only opens the pay view and that nothing is booked yet, so right after `requestParkingBook` I assert that exactly one callback has arrived. An extra `bookingSuccess` or `bookingError` at that point now fails there, with the list printed, instead of silently shifting the later indexes. The comment above the list no longer holds once casts are gone, so I rewrite it to say that a shifted index fails with every callback named.

Here is an example. Suppose the unpaid completion wrongly succeeds, so index 1 holds a TransientCard. Today the `assertTrue(... instanceof Throwable)` fails with a bare AssertionError. With the helper the report reads "expected a Throwable callback at index 1 but got <card>; all callbacks: [<openWith>, <card>]". Now suppose the paid completion errors with some exception E. Today the report is a ClassCastException saying the exception class cannot be cast to TransientCard. With the helper it is an AssertionError saying it expected a TransientCard at index 2, listing all three callbacks, with E attached as the cause.

For the calendar I first assert that the insert list is not empty, with a message saying that `BookingHandler.onSuccess` should have inserted an event. I then read DTSTART into a `Long` and assert it is not null, printing the ContentValues, before comparing it to IN_TWO_HOURS. The same two steps apply to TITLE: check it is not null, then check that it contains "Central Station Garage", with the actual title in the message. Take the case where the handler writes the event but leaves out DTSTART. Today that gives a NullPointerException on unboxing. With the new lines it gives "calendar event has no DTSTART: " followed by the ContentValues. Where the title is present but names another site, the message now shows the title that was written. The comparison values are unchanged: the expected start is still IN_TWO_HOURS, and with the clock at 1,000,500 ms that is 8,200,000.

The user-sync checks get messages naming the synchronizer responsible. The "Dana" comparison names synchronizeUser. The JW lookup names synchronizeActivePasses and includes the id returned by `bookOnServer`. The DB-id lookup after payment includes the booked card's id. The pay-view type comparison gets a short label. The expected values and the order of the checks stay exactly as they are.

The only new import is `assertFalse`, for the non-empty insert check. Everything else uses JUnit assertions and `AssertionError` from the standard library, which the file already relies on. No production code or backend setup changes, and nothing outside this class calls `await` or the new helper, since both are private.

What these tests should pin down is unchanged: the user, passes and voucher are synced, the dispose reaches the server, and the booking flow gives pay view, then error, then card, then a calendar event. The only additions are the exact-one-callback check after the request and the not-empty and not-null checks before the calendar values are read. Each of these replaces an exception that would have failed the test anyway, so no case that passes today can start failing for a new reason, apart from an extra callback after the request.

@@ -9,6 +9,7 @@
 package com.sellalin.jmsenduserapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,13 @@
         ServerObjectsSynchronizer.INSTANCE.synchronizeActivePasses(app, null, null, false, true);
         ServerObjectsSynchronizer.INSTANCE.synchronizeActiveVouchers(app);
 
-        assertEquals("Dana", app.getSettings().getUser().getFirstName());
-        assertNotNull(DAOFactoryProxy.INSTANCE.getTransientCardDAO(app).get(bookedElsewhere, DBTransientCardDao.DBTransientCardIdType.JW));
+        assertEquals("synchronizeUser should replace the stored first name with the server's",
+                "Dana", app.getSettings().getUser().getFirstName());
+        assertNotNull("synchronizeActivePasses should store the booking made on the server under its JW id " + bookedElsewhere,
+                DAOFactoryProxy.INSTANCE.getTransientCardDAO(app).get(bookedElsewhere, DBTransientCardDao.DBTransientCardIdType.JW));
         // The voucher id v-1 must be one the session's backend holds.
-        await(() -> DAOFactoryProxy.INSTANCE.getVoucherDao(app).get("v-1") != null);
+        await("voucher v-1 to be stored by synchronizeActiveVouchers",
+                () -> DAOFactoryProxy.INSTANCE.getVoucherDao(app).get("v-1") != null);
     }
 
     @Test
@@ -92,15 +96,16 @@
         // The dispose reaches the server later, so the backend's own record of the ticket is
         // polled until its status reads DISPOSED_BY_APP.
         PassesSynchronizer.INSTANCE.disposeTransientCard(booking);
-        await(() -> JWServicesFactory.Parking.INSTANCE.getTicketService().getTransientCard(booking.getJwTicketId())
-                .blockingGet().item.getTicketStatus().getStatus() == StateDTO.DISPOSED_BY_APP);
+        await("the server to report ticket " + booking.getJwTicketId() + " as DISPOSED_BY_APP",
+                () -> JWServicesFactory.Parking.INSTANCE.getTicketService().getTransientCard(booking.getJwTicketId())
+                        .blockingGet().item.getTicketStatus().getStatus() == StateDTO.DISPOSED_BY_APP);
     }
 
     @Test
     public void aPendingBookingIsRequestedPaidAndPutInTheCalendar() throws Exception {
         // Callbacks land here in arrival order: index 0 the pay view, 1 the error from the unpaid
-        // completion, 2 the booked card; a missing or extra callback shifts these indexes and
-        // breaks the casts.
+        // completion, 2 the booked card; a missing or extra callback shifts these indexes, and
+        // outcomeAt then fails naming every callback received so far.
         List<Object> outcome = new ArrayList<>();
         RequestBooking request = new RequestBooking(app, null, listener(outcome));
         // Entry and exit dates are in seconds, one hour (3600 s) apart.
@@ -110,18 +115,20 @@
         // Requesting the booking first opens the pay view through the listener; nothing is booked
         // yet.
         request.requestParkingBook();
-        OpenWith payment = (OpenWith) outcome.get(0);
-        assertEquals(OpenWith.Type.BOOKING_REQUEST, payment.getType());
+        OpenWith payment = outcomeAt(outcome, 0, OpenWith.class);
+        assertEquals("requestParkingBook should only open the pay view; callbacks: " + outcome, 1, outcome.size());
+        assertEquals("pay view type", OpenWith.Type.BOOKING_REQUEST, payment.getType());
 
         // Completing before the backend marks the payment object paid ends in bookingError; after
         // markPaid the same object id completes with the booked card, which is then in the DAO
         // under its DB id.
         request.onMobilePaymentCompleted(payment.getObjectId());
-        assertTrue(outcome.get(1) instanceof Throwable);
+        outcomeAt(outcome, 1, Throwable.class);
         session.backend.markPaid(payment.getObjectId());
         request.onMobilePaymentCompleted(payment.getObjectId());
-        TransientCard booked = (TransientCard) outcome.get(2);
-        assertNotNull(DAOFactoryProxy.INSTANCE.getTransientCardDAO(app).get(booked.getId(), DBTransientCardDao.DBTransientCardIdType.DB));
+        TransientCard booked = outcomeAt(outcome, 2, TransientCard.class);
+        assertNotNull("booked card " + booked.getId() + " should be in the DAO under its DB id",
+                DAOFactoryProxy.INSTANCE.getTransientCardDAO(app).get(booked.getId(), DBTransientCardDao.DBTransientCardIdType.DB));
 
         // Calendar write permission must be granted before the handler runs; the first insert
         // recorded on the content resolver is taken as the event, whose start must equal
@@ -129,9 +136,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         JMSActivity activity = Robolectric.buildActivity(JMSActivity.class).setup().get();
         new BookingHandler().onSuccess(activity, booked, JMSActivity.class);
+        assertFalse("BookingHandler.onSuccess should insert a calendar event for card " + booked.getId(),
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         ContentValues event = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(IN_TWO_HOURS, (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        assertTrue(event.getAsString(CalendarContract.Events.TITLE).contains("Central Station Garage"));
+        Long start = event.getAsLong(CalendarContract.Events.DTSTART);
+        assertNotNull("calendar event has no DTSTART: " + event, start);
+        assertEquals("calendar event start in milliseconds", IN_TWO_HOURS, (long) start);
+        String title = event.getAsString(CalendarContract.Events.TITLE);
+        assertNotNull("calendar event has no TITLE: " + event, title);
+        assertTrue("calendar event title should name the site, was: " + title, title.contains("Central Station Garage"));
     }
 
     private static BookingActionListener listener(List<Object> outcome) {
@@ -145,13 +158,34 @@
         };
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Returns the callback at index as the expected type. When fewer callbacks arrived, or the one
+     * at index is of another type, the test fails naming every callback received so far; a
+     * Throwable found in place of the expected callback is attached as the failure's cause.
+     */
+    private static <T> T outcomeAt(List<Object> outcome, int index, Class<T> type) {
+        assertTrue("expected a " + type.getSimpleName() + " callback at index " + index + " but only "
+                + outcome.size() + " arrived: " + outcome, index < outcome.size());
+        Object actual = outcome.get(index);
+        if (!type.isInstance(actual)) {
+            String message = "expected a " + type.getSimpleName() + " callback at index " + index
+                    + " but got " + actual + "; all callbacks: " + outcome;
+            if (actual instanceof Throwable) {
+                throw new AssertionError(message, (Throwable) actual);
+            }
+            throw new AssertionError(message);
+        }
+        return type.cast(actual);
+    }
+
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // At most 250 checks, each running the main looper's queued work and then sleeping 20 ms;
-        // the final assert fails the test if the condition still does not hold.
+        // the final assert fails the test, naming what was awaited, if the condition still does
+        // not hold.
         for (int i = 0; i < 250 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what + " after 250 checks 20 ms apart", done.call());
     }
 }
